The scan test pins the frame positions of an encoded acquisition only for one layout: a main axis that increases from its start and an index axis that decreases. Nothing checks the reverse, a main axis that counts down from its start while the index counts up. A sign mistake on one axis only, or positions that follow the index's direction rather than each axis's own, would go unnoticed. Add a case for that layout, checking each axis's start, end and every frame's position. Share the frame checks with the existing case so both read coder counts the same way.

The only test that reads encoded frame positions back is twoAxisScanGivesItsAxesAndEachFramePositionFromTheFrameEncoderValues. Its main axis runs 10 to 11.5 mm, so it increases, and its index runs 30 to 24 mm, so it decreases. The loop checks 10 + counts / 20 on the main axis and 30 - counts / 8 on the index. Its comment says the index is subtracted because the index decreases. So decreasing is only ever checked on the second axis, and increasing only on the first. If the reader applied the decreasing sign only to the index, or took one direction for both axes from the index, this test would still pass.

What I want is the mirror case: a main axis from 11.5 down to 10 mm by 0.5, and an index from 24 up to 30 mm by 2. I keep the same resolutions, 20 and 8 counts per mm, and the same coder counts per frame. The expectations then follow the rule the existing comment states, start plus counts over resolution, with the sign flipped on the axis that decreases. The main axis reads 11.5 - counts / 20 and the index reads 24 + counts / 8. I also check that the first and last positions come back as given, 11.5 then 10.0 and 24.0 then 30.0, the same way the existing test checks its index.

Copying the loop a second time would duplicate the trigger-id check, the per-frame coordinate checks and the skew check. Instead I move them into one helper, assertFramePositions. It takes the start of each axis and a signed resolution, negative for an axis that decreases, plus the expected skew. The coder counts already live inline as the lambda frame -> new int[] { 10 * frame + 3, 16 * frame + 4 }. Both the sample and the helper need them, so they go into a small static counts(frame) method. The coders(...) call keeps passing a lambda, now frame -> counts(frame), which fits whatever functional type coders already accepts. The resolutions are set the same way in both samples, so that becomes a resolutions(impact, main, index) helper on the CodeurMeca axes 0 and 1. The existing test still sets inversion and clock/direction mode on the index itself.

I considered adding parameters to encoded for the resolutions and counts. That helper feeds every other test here, and the cartography and reference tests have no use for coder settings. Small helpers called from the model lambdas keep encoded as it is.

For the existing test the checks do not change. The helper asserts trigger ids 0 to 3 just as the inline code does, and calls getEncodedPosition(frame) for each of the FRAMES frames. It asserts the main coordinate as 10 + counts[0] / 20 and the index coordinate as 30 + counts[1] / -8, which equals 30 - counts[1] / 8. The skew is still 30, the probe orientation passed to encoded. Frame 2 gives counts 23 and 36, so main 10 + 23 / 20 = 11.15 mm and index 30 - 36 / 8 = 25.5 mm, as before. The comment explaining that frame moves above the call. It now also says why the index resolution is passed negative.

For the new test with the same frame 2 counts, the main axis reads 11.5 - 23 / 20 = 10.35 mm and the index 24 + 36 / 8 = 28.5 mm. Frame 3 gives counts 33 and 52, so main 11.5 - 1.65 = 9.85 and index 24 + 6.5 = 30.5. Both run just past the axis end. The existing case already does the same, 10 + 33 / 20 = 11.65 past 11.5 and 30 - 52 / 8 = 23.5 past 24, so the reader evidently does not clamp to the axis bounds. I do not add a clamping expectation.

The new sample uses orientation 0 and a 0 degree sweep, so the expected skew is 0. I leave the trajectory orientation and specimen origin at their defaults. The aim is the sign of each coordinate, not the axis direction in the specimen. What direction and sign a decreasing main axis gets depends on the origin, and axisAlongANegativeDirectionMovesTheReferencesThatWay already covers that. Neither coder is inverted in the new sample, so the only thing that turns the main axis's counts negative is that the axis decreases. That keeps the case from mixing coder inversion with axis direction. The existing test combines an inverted coder with a decreasing index, which leaves open which of the two causes the subtraction. The new case separates them for the main axis.

The new test sits just before axisAlongANegativeDirectionMovesTheReferencesThatWay, next to the other test about an axis that runs the negative way. It opens its acquisition under the default name. Each test gets its own temporary folder, so it does not clash with the two-axis test.

No imports are needed. Impact, CodeurMeca, AxeCodeur, IEncodedPositionData, IEncodedScanDataAccess and ArrayList are all imported already. AxeCodeur is still used for the index's inversion and mode, and IEncodedPositionData now appears in the helper. No check is loosened. Every assertion the old loop made is still made for the same sample, and the new test adds start, end, per-frame and skew checks for the reversed layout.

@@ -110,22 +110,32 @@
         return (BalayageElectronique) calibration.getBalayage();
     }
 
+    /** The coder counts written in the header of each frame: the scan coder, then the index coder. */
+    private static int[] counts(int frame) {
+        return new int[] { 10 * frame + 3, 16 * frame + 4 };
+    }
+
+    /** Sets the counts per mm of the scan coder, input 0, and of the index coder, input 1. */
+    private static void resolutions(Impact impact, int main, int index) {
+        CodeurMeca scanner = (CodeurMeca) impact.getPrepVerif().getCodeur();
+        scanner.getAxe().get(0).setResolution(main);
+        scanner.getAxe().get(1).setResolution(index);
+    }
+
     @Test
     void twoAxisScanGivesItsAxesAndEachFramePositionFromTheFrameEncoderValues() throws IOException {
         // scan 10 -> 11.5 mm by 0.5 at 20 counts/mm; index 30 -> 24 mm (decreasing) at 8 counts/mm
         SampleAcquisition sample = encoded(10, 30, 10, 11.5, 0.5, 30, 24, 2).model(impact -> {
-            CodeurMeca scanner = (CodeurMeca) impact.getPrepVerif().getCodeur();
             // Resolutions are in counts per mm. The index coder counts down, in clock/direction
             // mode.
-            scanner.getAxe().get(0).setResolution(20);
-            AxeCodeur index = scanner.getAxe().get(1);
-            index.setResolution(8);
+            resolutions(impact, 20, 8);
+            AxeCodeur index = ((CodeurMeca) impact.getPrepVerif().getCodeur()).getAxe().get(1);
             index.setInverted(true);
             index.setMode(EnumMode.CLOCK_DIR);
             impact.getReglage().getMotion().getTrajectory().setOrientation(EnumOrientation.ACROSS);
             impact.getReglage().getMotion().getReferences().getSpecimenReference()
                     .setOrigin(EnumOrigin.SPECIMEN_CORNER_REVERSE);
-        }).coders(frame -> new int[] { 10 * frame + 3, 16 * frame + 4 });
+        }).coders(frame -> counts(frame));
         IAcquisition acquisition = open(sample);
 
         IScanner scanner = acquisition.getScanner();
@@ -148,22 +158,32 @@
         assertEquals(coders.get(1), index.getEncodedAxis());
 
         IEncodedScanDataAccess positions = scan.getRecording().createEncodedScanAccess();
+        // Frame 2: main 10 + 23 / 20 = 11.15 mm; index 30 - 36 / 8 = 25.5 mm, because the index
+        // decreases, so its resolution is given negative. The skew is the probe orientation, 30,
+        // given to encoded.
+        assertFramePositions(positions, 10, 20, 30, -8, 30);
+        acquisition.close();
+    }
+
+    private static List<Object> describe(IEncodedAxis axis) {
+        return List.of(axis.getName(), axis.getInput(), axis.getResolution(), axis.isInverted(), axis.getMode());
+    }
+
+    /**
+     * Asserts each frame's position from counts(frame): each axis starts at its start and moves by
+     * the counts divided by its signed resolution, negative for an axis that decreases.
+     */
+    private static void assertFramePositions(IEncodedScanDataAccess positions, double mainStart,
+            double mainResolution, double indexStart, double indexResolution, double skew) {
         // Trigger ids are the frame ids from the headers, 0 to 3.
         assertEquals(List.of(0, 1, 2, 3), new ArrayList<>(positions.getTriggerIds()));
         for (int frame = 0; frame < FRAMES; frame++) {
             IEncodedPositionData position = positions.getEncodedPosition(frame);
-            // Frame 2: main 10 + 23 / 20 = 11.15 mm; index 30 - 36 / 8 = 25.5 mm, because the
-            // index decreases.
-            assertEquals(10 + (10 * frame + 3) / 20.0, position.getMainAxisCoord(), 1e-9);
-            assertEquals(30 - (16 * frame + 4) / 8.0, position.getSecondAxisCoord(), 1e-9);
-            // The skew is the probe orientation, 30, given to encoded.
-            assertEquals(30, position.getSkew(), 1e-9);
+            int[] counts = counts(frame);
+            assertEquals(mainStart + counts[0] / mainResolution, position.getMainAxisCoord(), 1e-9);
+            assertEquals(indexStart + counts[1] / indexResolution, position.getSecondAxisCoord(), 1e-9);
+            assertEquals(skew, position.getSkew(), 1e-9);
         }
-        acquisition.close();
-    }
-
-    private static List<Object> describe(IEncodedAxis axis) {
-        return List.of(axis.getName(), axis.getInput(), axis.getResolution(), axis.isInverted(), axis.getMode());
     }
 
     @Test
@@ -187,6 +207,26 @@
         IScanAxis index = acquisition.getScan().asEncodedScan().getSecondAxis();
         assertEquals(List.of(first, last, step), List.of(index.getFirstPosition(), index.getLastPosition(),
                 index.getStep()).stream().map(value -> Math.round(value * 1e9) / 1e9).toList());
+        acquisition.close();
+    }
+
+    @Test
+    void decreasingMainAxisCountsDownFromItsStartWhileAnIncreasingIndexCountsUp() throws IOException {
+        // scan 11.5 -> 10 mm by 0.5 at 20 counts/mm; index 24 -> 30 mm (increasing) at 8 counts/mm.
+        // Neither coder is inverted, so only the way each axis runs sets its sign.
+        SampleAcquisition sample = encoded(0, 0, 11.5, 10, 0.5, 24, 30, 2)
+                .model(impact -> resolutions(impact, 20, 8)).coders(frame -> counts(frame));
+        IAcquisition acquisition = open(sample);
+
+        IEncodedScan scan = acquisition.getScan().asEncodedScan();
+        IScanAxis main = scan.getMainAxis();
+        IScanAxis index = scan.getSecondAxis();
+        assertEquals(List.of(11.5, 10.0), List.of(main.getFirstPosition(), main.getLastPosition()));
+        assertEquals(List.of(24.0, 30.0), List.of(index.getFirstPosition(), index.getLastPosition()));
+
+        // Frame 2: main 11.5 - 23 / 20 = 10.35 mm, because the main axis decreases; index
+        // 24 + 36 / 8 = 28.5 mm. The probe is not turned, so the skew is 0.
+        assertFramePositions(scan.getRecording().createEncodedScanAccess(), 11.5, -20, 24, 8, 0);
         acquisition.close();
     }
 
